Registering a custom type whose template hierarchy loops back on itself never ends cleanly. A parent chain such as A → B → A, or a template that names itself as its parent, makes the service recurse until the stack is exhausted. The result is a stack overflow or a huge, unreadable chain of wrapped errors. Such a loop should instead be detected while the ancestors are being built. Registration should then fail with an error that spells out the loop, so whoever maintains the templates can see which ids form it and fix them. Nothing should be registered in the data set when that happens.

Today registerCustomType looks up the template, builds the type with createCustomType and only then calls dataset.registerCustomType. For a non-generic template, createCustomType resolves the parent through findOrCreateCustomType. That method returns the parent if the data set already holds it and otherwise calls registerCustomType again. Because a type is put in the data set only after it has been built, a type whose construction is still running is not yet in the data set. The data set lookup therefore cannot notice that the chain has come back to it.

So if template A names B as its parent and B names A, the call for A starts building A and asks for B. B is not in the data set, so B is registered, which starts building B and asks for A. A is not in the data set either, so A is registered again, and the cycle never stops. A template whose parent id equals its own id behaves the same way after a single step. The recursion only ends when the stack overflows. Since createCustomType catches Throwable and formats a new message for each ancestor, what the caller finally gets is either a deep tower of wrapped exceptions or a second overflow thrown while wrapping. Neither says which ids form the loop.

What I want is to know, at the moment an id is requested, whether that id is already being constructed further up the same call. I add a private overload of registerCustomType that takes a List<String> path of ids currently under construction, outermost first. The public method, whose signature the importer converter and the property comparator depend on through getInstance(), simply delegates to it with a fresh empty ArrayList. createCustomType and findOrCreateCustomType gain the same parameter and pass it down.

I considered keeping the in-progress ids in a field of the service instead. The service is a shared singleton, so concurrent registrations on different data sets would then see each other's ids. That would produce false cycle reports. Keeping the path as a per-call value avoids any shared state. The other option suggested by the code is to register a placeholder in the data set before building, so that the existing getCustomType check would catch the loop. That would change what the data set holds during construction and would leave half-built entries behind on failure, so I keep the data set untouched until a type is complete.

The check happens right after the id null check and before the registry lookup. If path already contains the id, I take the part of the path from that id's first position to the end and append the id again. I join it with Guava's Joiner, since Guava is already used here for Preconditions. Then I throw IllegalStateException with the text "Cyclic custom type hierarchy: " followed by the joined ids. Taking the sublist means that if the loop sat above an unrelated tail, for example X → A → B → A, only the looping part A -> B -> A is reported. The id is pushed onto the path just before createCustomType is called and popped in a finally block. The chain is linear, so this hardly matters today, but it keeps the path accurate if an exception escapes.

For the A/B example the new flow is as follows. Registering "A" starts with an empty path and pushes A. Building A asks for B, whose registration pushes B, giving [A, B]. Building B asks for A, and A is not in the data set, so registration of "A" is attempted with path [A, B]. The path contains A at index 0, so the cycle is [A, B, A] and the message reads "Cyclic custom type hierarchy: A -> B -> A". For a template A whose parent is A, the path is [A] when A is requested again, and the message is "Cyclic custom type hierarchy: A -> A".

The existing catch in createCustomType still wraps failures from ancestors. The caller of the A/B case therefore receives "Error during constructing custom type's (A) parent: B", caused by "(B) parent: A", caused by the cycle message. That matches the documented rule that any ancestor failure is wrapped with the template's id and its parent id. The chain is now two levels deep instead of unbounded, so I keep the wrapping rather than special-casing cycle errors. Since the exception is thrown before any dataset.registerCustomType call on the way back out, neither A nor B ends up in the data set.

Acyclic hierarchies behave exactly as before. A chain that reaches a parent already present in the data set stops at the getCustomType check in findOrCreateCustomType without touching the path. A generic template never asks for a parent. The existing messages for a missing id, a missing template, a missing data set and a duplicate registration are unchanged and fire in the same order for the outermost call. I also extend the javadoc of the public method and the class header comment so they state that cyclic parent chains are rejected.

A test should pin down several cases. With a registry holding A (parent B) and B (parent A), registering A throws IllegalStateException whose innermost cause carries "A -> B -> A", and the data set then holds neither id. A self-parented template should yield "A -> A". A plain three-level chain C → B → A with A generic should still register all three. Two consecutive registrations of siblings sharing a parent should still succeed, which shows the path does not leak between calls.

@@ -3,10 +3,16 @@
  * ancestors first. registerCustomType looks up the template by id, and createCustomType resolves
  * the parent through findOrCreateCustomType. That helper reuses a type already in the data set or
  * calls registerCustomType again, so ancestors are registered before their descendants are built.
+ * A parent chain that loops back to a type still under construction is rejected with an error
+ * naming the ids in the loop, and nothing from that chain is registered.
  * A lazily created shared instance uses the global template registry.
  */
 package pl.edu.agh.cast.data.model.ct;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 
 import pl.edu.agh.cast.data.model.IDataSet;
@@ -52,20 +58,42 @@
 	 * @param id Custom type id.
 	 * @param dataset Data set in which type will be registered.
 	 * @return Registered type.
+	 * @throws IllegalStateException if the parent chain of the type forms a cycle.
 	 */
 	@Override
 	public CustomType registerCustomType(String id, IDataSet<?> dataset) {
+		return registerCustomType(id, dataset, new ArrayList<String>());
+	}
+
+	/**
+	 * Registers custom type while tracking ids of types currently being constructed.
+	 * 
+	 * @param path Ids of types whose construction is in progress, outermost first.
+	 */
+	private CustomType registerCustomType(String id, IDataSet<?> dataset, List<String> path) {
 		Preconditions.checkArgument(id != null, "Custom type id must be provided.");
+		if (path.contains(id)) {
+			List<String> cycle = new ArrayList<String>(path.subList(path.indexOf(id), path.size()));
+			cycle.add(id);
+			throw new IllegalStateException(String.format(
+					"Cyclic custom type hierarchy: %s", Joiner.on(" -> ").join(cycle)));
+		}
 		CustomTypeTemplate template = registry.getCustomTypeTemplate(id);
 		Preconditions.checkState(template != null, "Cannot find in registry template with id: %s", id);
-		CustomType customType = createCustomType(template, dataset);
+		path.add(id);
+		CustomType customType;
+		try {
+			customType = createCustomType(template, dataset, path);
+		} finally {
+			path.remove(path.size() - 1);
+		}
 		// Registration comes after creation, so when the parent chain recurses, each ancestor is
 		// already in the data set before its child is built.
 		dataset.registerCustomType(customType);		
 		return customType;
 	}
 
-	private CustomType createCustomType(CustomTypeTemplate template, IDataSet<?> dataset) {		
+	private CustomType createCustomType(CustomTypeTemplate template, IDataSet<?> dataset, List<String> path) {		
 		Preconditions.checkArgument(dataset != null, "Data set must be specified.");
 		// A second registration of the same id fails here; the recursive parent path avoids this
 		// because findOrCreateCustomType checks the data set first.
@@ -77,7 +105,7 @@
 			try {
 				// Any failure while building an ancestor, at whatever depth, is wrapped with this
 				// template's id and its parent id.
-				parent = findOrCreateCustomType(template.getParentId(), dataset);
+				parent = findOrCreateCustomType(template.getParentId(), dataset, path);
 			} catch (Throwable e) {
 				throw new IllegalStateException(String.format(
 						"Error during constructing custom type's (%s) parent: %s",
@@ -89,11 +117,11 @@
 	}
 
 	// razej kolejno w gore hierarchie i zrob ladna struktura typow
-	private CustomType findOrCreateCustomType(String id, IDataSet<?> dataset) {
+	private CustomType findOrCreateCustomType(String id, IDataSet<?> dataset, List<String> path) {
 		if (dataset.getCustomType(id) != null) {
 			return dataset.getCustomType(id);
 		}
-		return registerCustomType(id, dataset);		
+		return registerCustomType(id, dataset, path);		
 	}	
 	
 }
